An id built from plain ids, such as `new DeviceType_LanguageId(deviceTypeId, languageId)`, always loads its `DeviceType` again on the first `getParent` call. This happens even when the caller already holds that `DeviceType` in memory, so work is repeated and the code may end up with two instances of the same device type. After deserialization the same reload is the only option.

Callers should be able to hand an already loaded parent to an existing id and then get that same instance back. A parent whose id does not match must be refused. Callers should also be able to ask whether the parent is already held.

The id class keeps two views of its parent. `parentId` is a volatile `DeviceType_Id`. `parent` is a transient volatile `DeviceType`. The constructor that takes a `DeviceType` and a `Language` fills both through `setParent`. The constructor that takes a `DeviceType_Id` and a `Language_Id` fills only `parentId` and leaves `parent` null. `getParent` then fills `parent` lazily through `this.parentId.getEntity()`. The entity's `DeviceType_Language` builds its id exactly this second way, from `dto.getId()` and `language.getId()`. So the id-based constructor is the main path, not a corner case.

On that path the id has no way to learn about a parent the caller already holds. Both setters are private, and the only public way to reach `parent` is the lazy load. A caller that has the `DeviceType` in hand, or that has just deserialized an id whose transient `parent` is null, must accept a second load. It also gets whatever instance `getEntity` returns, which need not be the one it holds. The id then points at a device type object that the rest of the caller's code is not using.

The fix is a public way to attach a parent to an existing id, plus a way to ask whether a parent is held. I considered making `setParent` public, but it overwrites `parentId` with whatever the argument's id is. That would let a caller silently move an id to another device type. An id must not change its identity after it is built, so a public entry point has to check first.

The new `attachParent(DeviceType)` behaves like this. If `parentId` is still null, as after the no-argument constructor, it defers to `setParent` and takes both values from the parent, as that path does today. Otherwise it compares the parent's id with `parentId`. If they match, it stores the instance in `parent`. If they differ, it throws an `IllegalArgumentException` naming both ids and leaves the id untouched. For the comparison I use `Objects.equals` from the standard library, so that needs a new `java.util.Objects` import. This relies on `DeviceType_Id` having value equality, which is probably true for entity id types but still has to be checked. A null argument throws `NullPointerException` from `theParent.getId()`, the same way `setParent` already behaves, and the Javadoc says so.

`isParentLoaded()` just reports `parent != null`. Callers can then decide whether attaching is worthwhile without triggering a load through `getParent`.

`getParent` keeps its meaning. I rewrite it to read the volatile field once into a local and return that local, instead of reading the field for the null check and again for the return. The old code was not wrong, since nothing sets `parent` back to null. The local makes the returned value the one that was checked or just loaded, which matters more now that a second writer, `attachParent`, exists. The comment about lazy loading without a lock stays true: two first calls may still both load, and the last write wins. An attach that runs at the same moment as a load is harmless, because both writes hold an entity with the same id. I rewrite the comment so it mentions attached instances. I also reword the NullPointerException remark, because the exception now happens only when neither a parent nor a `parentId` is set. The comments on the transient field and on the id-based constructor both say `getParent` is the only thing that fills `parent`. They become false, so I update them too.

Here is an example. Take an id built as `new DeviceType_LanguageId(typeId, langId)`, where the caller holds `type` with `type.getId()` equal to `typeId`. Today `getParent()` calls `typeId.getEntity()` and returns that result, and `isParentLoaded` does not exist. With the change, `isParentLoaded()` is false. After `attachParent(type)` it is true, and `getParent()` returns `type` itself without calling `getEntity`.

A second example: the same id with a `DeviceType other` whose id is `otherId`, unequal to `typeId`. `attachParent(other)` throws `IllegalArgumentException` with "Parent otherId does not match parentId typeId", using the ids' string forms. `parent` stays null, and a later `getParent()` still loads from `typeId` as before.

Nothing existing changes for current callers. The constructors, `getParentId`, `getAbstractParentId` and the lazy load all behave as today, so `DeviceType_Language` and the reference to `DeviceType_LanguageId.class` are unaffected. Tests should pin down four things. First, attach followed by `getParent` returns the same instance and never calls `getEntity`. Second, a mismatching parent throws and leaves `isParentLoaded()` false. Third, attach on a no-argument instance fills `parentId` from the parent. Fourth, a deserialized id reports not loaded until a parent is attached again.

@@ -4,6 +4,8 @@
 import com.norritec.base.api.datatypes.LanguageObjectId;
 import com.norritec.base.domain.common.language.Language;
 import com.norritec.base.domain.common.language.Language_Id;
+
+import java.util.Objects;
 
 /**
  * ID Class for <a href="DeviceType_Language.html">DeviceType_Language</a>.
@@ -18,7 +20,7 @@
 
     /**
      * Transient: after deserialization the parent is null, and getParent loads it again from
-     * parentId.
+     * parentId unless attachParent supplies it first.
      */
     private transient volatile DeviceType parent;
 
@@ -43,7 +45,7 @@
      * Constructor for DeviceType_LanguageId.
      */
     public DeviceType_LanguageId (DeviceType_Id theParentId, Language_Id theLanguageId) {
-        // Leaves parent null until getParent first loads it.
+        // Leaves parent null until getParent first loads it or attachParent supplies it.
         super();
         this.setParentId(theParentId);
         this.setLanguageId(theLanguageId);
@@ -68,11 +70,42 @@
      */
     public DeviceType getParent() {
         // Lazy load without a lock: concurrent first calls may each load the entity, and the last
-        // write wins. Throws NullPointerException if parentId is null.
-        if (parent == null) {
-            parent = (DeviceType) this.parentId.getEntity();
+        // write wins. An instance handed over by attachParent is returned without loading.
+        // Throws NullPointerException if neither a parent nor parentId is set.
+        DeviceType loaded = parent;
+        if (loaded == null) {
+            loaded = (DeviceType) this.parentId.getEntity();
+            parent = loaded;
         }
-        return parent;
+        return loaded;
+    }
+
+    /**
+     * Returns true when the parent entity is already held by this id, so getParent returns it
+     * without loading.
+     */
+    public boolean isParentLoaded() {
+        return this.parent != null;
+    }
+
+    /**
+     * Hands an already loaded parent to this id, so getParent returns that instance instead of
+     * loading it from parentId. If parentId is still null, it is taken from the parent.
+     *
+     * @throws IllegalArgumentException if the id of theParent differs from parentId
+     * @throws NullPointerException if theParent is null
+     */
+    public void attachParent(DeviceType theParent) {
+        DeviceType_Id theParentId = theParent.getId();
+        if (this.parentId == null) {
+            this.setParent(theParent);
+            return;
+        }
+        if (!Objects.equals(this.parentId, theParentId)) {
+            throw new IllegalArgumentException("Parent " + theParentId
+                + " does not match parentId " + this.parentId);
+        }
+        this.parent = theParent;
     }
 
     /**
